Every pseudo-cost branching score is currently the product of the down and up estimates, with each factor floored at 1e-6. This rule is fixed, so a solver cannot use the other common rule: a weighted mix of the weaker and the stronger branch. Under the product, a variable whose cheaper side has zero observed degradation scores almost nothing, however large its other side is. The scoring rule and its weight should be choosable when the table is built. The current product score stays the default, so existing callers rank candidates exactly as before. Bad settings should be rejected at construction.

Two places in the table turn the per-direction averages into a branching score. One is scoreUnlocked, which serves score() and fillScores. The other is the inlined copy inside fillCandidateSnapshot. Both compute estD as the down average times the down fraction and estU as the up average times the up fraction. Both then return Math.max(estD, 1e-6) * Math.max(estU, 1e-6). The combination rule is hard-wired in two places, and nothing on the instance can change it.

The product rule is a reasonable default, but it has a known weakness. If a variable has one direction whose average unit degradation is 0, that side's estimate is 0. The floor lifts it to 1e-6, so the score collapses to about 1e-6 times the other side. Record clamps negative degradations to zero, so zero averages really occur: any branch that never worsened the bound gives one. The usual alternative weighs the two sides linearly: (1 - w) times the smaller estimate plus w times the larger one. A small w like 1/6 focuses on the worse branch but still rewards a strong other side. A reliability-branching solver often wants to try both rules. Today it would have to copy this class to do so.

I want the rule to be a property of the table, fixed at construction. The table already owns all the scoring math, and both callers that rank candidates go through it: fillCandidateSnapshot for the reliability path and score or fillScores for the rest. Passing the rule as an argument to each read method would change signatures that BranchingStrategy relies on. It would also let two calls on the same table disagree about the ranking. A construction-time setting keeps every existing call site compiling and behaving the same.

I add a small public nested enum ScoreRule with PRODUCT and LINEAR. I also add two final fields, scoreRule and linearWeight, and a public constant for the default weight of 1/6. An enum reads better than a magic sentinel weight, such as a negative w meaning product. It also leaves room for another rule later without another overload. The existing one-argument constructor delegates to the new three-argument one with PRODUCT and the default weight, so BranchAndCutSolver keeps its current behaviour. A two-argument overload takes a rule and uses the default weight, for the common case of just switching to LINEAR.

The new constructor validates its inputs. A null rule is rejected with IllegalArgumentException. The weight must satisfy 0 ≤ w ≤ 1. I write that check as the negation of (w >= 0 && w <= 1) so that NaN also fails. The weight is validated even under PRODUCT, where it is ignored. That way a bad configuration fails early and does not surface only when someone flips the rule. The default 1/6 passes, so the old constructor cannot start throwing. A negative numVars still fails as it does today, when the arrays are allocated.

To remove the duplication, I put the combination step in one private helper, combineScore(estD, estU). Both scoreUnlocked and the snapshot loop call it. The helper reads only final fields, so it needs no lock of its own. It is always reached from synchronized methods anyway. Under PRODUCT it returns exactly the old expression, with the same floors in the same order, so results are bit-for-bit the same. Under LINEAR it takes Math.min and Math.max of the two estimates and returns (1 - w) * lo + w * hi. It applies no 1e-6 floor, because the linear form cannot be wiped out by one zero side.

Here is a worked example. Take a down average of 2, an up average of 1 and v = 2.3, so estD = 0.6 and estU = 0.7. Today, and under PRODUCT, the score is 0.6 * 0.7 = 0.42. Under LINEAR with w = 1/6 it is (5/6) * 0.6 + (1/6) * 0.7 = 0.5 + 0.1167 ≈ 0.6167. Now make the down average 0 and keep the same v. The product gives 1e-6 * 0.7 = 7e-7, so the candidate effectively drops out of the ranking. The linear rule gives (5/6) * 0 + (1/6) * 0.7 ≈ 0.1167, so it stays comparable with its neighbours.

NaN handling stays as it is. If an estimate is NaN, Math.max under PRODUCT yields NaN as before, and so do Math.min and Math.max under LINEAR. The existing isNaN checks in fillCandidateSnapshot and fillScores still turn it into 0.0. score() returns the raw value, as it does now. The fallback chain is untouched: own average, then global average, then max(0.001, |c_j|). The chain feeds the estimates before they are combined, so it applies under both rules.

Some things must not change. The expected degradations written to outDownDeg and outUpDeg, and those returned by estimateDegradation, are not scores. They feed the node estimates in BranchingStrategy, so the rule must not touch them. The reliability flags and the anyUnreliable result depend only on counts. Record is unaffected as well. The comments that spell out the product formula inside the snapshot and in scoreUnlocked become wrong or misplaced once the formula moves. I rewrite them to say the rule lives in combineScore and keep the product explanation there.

I also add two read-only accessors, getScoreRule and getLinearWeight, so that a solver can report or check which rule is active. They read final fields and are not synchronized. The file's header comment claims that every public method holds the instance lock, which would then be false. I reword it to say that every public method that touches the sums and counters holds the lock, and I mention the configurable scoring rule there. The Italian class javadoc already speaks only of methods that read or write the arrays and counters, so it stays true.

Tests should pin several things down. A table built with the one-argument constructor must return 0.42 for the example above, the same as before. A LINEAR table with w = 1/6 must return about 0.6167, and about 0.1167 in the zero-down case. With w = 0 the LINEAR score is just min(estD, estU), and with w = 1 it is max(estD, estU). fillCandidateSnapshot and score must agree for the same inputs under both rules, now that they share the helper. The constructor must throw for a null rule and for weights -0.1, 1.1 and NaN.

The cost per candidate is one enum comparison and, under LINEAR, a min, a max, a subtraction, two multiplies and an add instead of two max calls and a multiply. That is negligible next to the LP work around it. The snapshot still takes the lock once per batch.

@@ -3,8 +3,10 @@
  * variable and each branch direction, plus global averages over all variables. record adds one
  * observation. The read methods turn these averages into branching scores and expected
  * degradations. Estimates fall back from the variable's own average, to the global average, and
- * then to a constant (max(0.001, |c_j|) for scores, 0.001 for degradations). Every public method
- * holds the instance lock, so a batch fill sees one consistent state.
+ * then to a constant (max(0.001, |c_j|) for scores, 0.001 for degradations). Scores combine the
+ * two directional estimates with a rule fixed at construction: a floored product (the default)
+ * or a weighted mix of the smaller and the larger estimate. Every public method that touches the
+ * sums and counters holds the instance lock, so a batch fill sees one consistent state.
  */
 package org.ixmerex.pl.milp2;
 
@@ -17,7 +19,34 @@
  */
 public final class PseudoCostTable {
 
+	/**
+	 * Regola con cui le due stime direzionali (down/up) vengono combinate
+	 * in un unico punteggio di branching.
+	 */
+	public enum ScoreRule {
+		/**
+		 * max(estD, 1e-6) * max(estU, 1e-6): premia l'equilibrio tra i due rami.
+		 * Comportamento storico e di default.
+		 */
+		PRODUCT,
+		/**
+		 * (1 - w) * min(estD, estU) + w * max(estD, estU), con w = linearWeight:
+		 * un w piccolo guarda soprattutto al ramo peggiore senza azzerare il punteggio
+		 * quando uno dei due lati vale 0.
+		 */
+		LINEAR
+	}
+
+	/** Peso di default del ramo migliore per {@link ScoreRule#LINEAR}. */
+	public static final double DEFAULT_LINEAR_WEIGHT = 1.0 / 6.0;
+
 	private final int numVars;
+
+	/** Regola di combinazione degli score, fissata alla costruzione. */
+	private final ScoreRule scoreRule;
+
+	/** Peso in [0, 1] del ramo migliore; usato solo con {@link ScoreRule#LINEAR}. */
+	private final double linearWeight;
 
 	/**
 	 * Running sums of per-unit degradations; each divided by its count gives the variable's
@@ -37,6 +66,34 @@
 	private int    globalUpCount;
 
 	public PseudoCostTable(final int numVars) {
+		this(numVars, ScoreRule.PRODUCT, DEFAULT_LINEAR_WEIGHT);
+	}
+
+	/**
+	 * Come {@link #PseudoCostTable(int, ScoreRule, double)} con
+	 * {@link #DEFAULT_LINEAR_WEIGHT}.
+	 */
+	public PseudoCostTable(final int numVars, final ScoreRule scoreRule) {
+		this(numVars, scoreRule, DEFAULT_LINEAR_WEIGHT);
+	}
+
+	/**
+	 * @param numVars      numero di variabili
+	 * @param scoreRule    regola di combinazione delle stime down/up
+	 * @param linearWeight peso in [0, 1] del ramo migliore per {@link ScoreRule#LINEAR};
+	 *                     ignorato con {@link ScoreRule#PRODUCT} ma validato comunque
+	 * @throws IllegalArgumentException se scoreRule è null o linearWeight è NaN
+	 *                                  o fuori da [0, 1]
+	 */
+	public PseudoCostTable(final int numVars, final ScoreRule scoreRule, final double linearWeight) {
+		if (scoreRule == null) {
+			throw new IllegalArgumentException("scoreRule null");
+		}
+		if (!(linearWeight >= 0.0 && linearWeight <= 1.0)) {
+			throw new IllegalArgumentException("linearWeight fuori da [0, 1]: " + linearWeight);
+		}
+		this.scoreRule = scoreRule;
+		this.linearWeight = linearWeight;
 		this.numVars = numVars;
 		this.downSum = new double[numVars];
 		this.upSum   = new double[numVars];
@@ -127,10 +184,9 @@
 			            : (gUpAvg   >= 0.0 ? gUpAvg   : Math.max(0.001, absCj));
 			double estD = avgD * fDown;
 			double estU = avgU * fUp;
-			// This is a product score, with each factor floored at 1e-6 so one zero side does not
-			// erase the other. With average 2 down and 1 up at v = 2.3, the score is 0.6 * 0.7 =
-			// 0.42.
-			double s = Math.max(estD, 1e-6) * Math.max(estU, 1e-6);
+			// The two estimates are combined by the configured rule (see combineScore). With
+			// average 2 down and 1 up at v = 2.3, PRODUCT gives 0.6 * 0.7 = 0.42.
+			double s = combineScore(estD, estU);
 			// Outputs are indexed by variable j, not by position i, so every out array must hold
 			// at least as many entries as the largest candidate index.
 			outScores[j] = (Double.isNaN(s)) ? 0.0 : s;
@@ -178,8 +234,32 @@
 		            : (globalUpCount   > 0 ? globalUpSum   / globalUpCount   : Math.max(0.001, absCj));
 		double estD = avgD * fracDown;
 		double estU = avgU * fracUp;
-		// Same product rule as the snapshot, with each directional estimate floored at 1e-6.
+		// Same combination rule as the snapshot.
+		return combineScore(estD, estU);
+	}
+
+	/**
+	 * Combina le stime direzionali secondo {@link #scoreRule}.
+	 * Legge solo campi final: nessun lock necessario.
+	 */
+	private double combineScore(double estD, double estU) {
+		if (scoreRule == ScoreRule.LINEAR) {
+			double lo = Math.min(estD, estU);
+			double hi = Math.max(estD, estU);
+			return (1.0 - linearWeight) * lo + linearWeight * hi;
+		}
+		// PRODUCT: each factor floored at 1e-6 so one zero side does not erase the other.
 		return Math.max(estD, 1e-6) * Math.max(estU, 1e-6);
+	}
+
+	/** Regola di combinazione degli score scelta alla costruzione. */
+	public ScoreRule getScoreRule() {
+		return scoreRule;
+	}
+
+	/** Peso del ramo migliore per {@link ScoreRule#LINEAR}. */
+	public double getLinearWeight() {
+		return linearWeight;
 	}
 
 	/** Stima della degradazione attesa nella direzione indicata. */
